The renderer tests can only tap: the base class presses and releases a finger at a single spot. Anything driven by sliding a finger, such as dragging across a puzzle grid or scrolling a list, cannot be exercised. Tests need a way to drag from one point to another, on the screen or within an actor, so that these gestures can be covered.

Today every touch a test can make goes through `tap(float, float)`. On the render thread it calls `App.getStage().touchDown` and then `touchUp` at the same truncated screen position with pointer 0 and `Buttons.LEFT`, then waits for the stage to settle. The actor-relative `tap(Actor, float, float)` converts a point measured from the actor's top left corner into screen coordinates and hands it to that same method. Nothing ever calls `touchDragged`, so a listener that reacts to movement between down and up never runs in these tests. A grid that selects cells by sliding across them, or a scroll pane, stays untested.

I want a screen-coordinate drag that puts the finger down at the start, moves it in a given number of even steps to the end, and lifts it there. Each move gets its own `run` call rather than all of them sharing one runnable. That way the render thread works through every move as a separate task, and the stage can act on one move before the next arrives. Sending down, moves and up in one batch would be quicker, but a widget that lays itself out or scrolls in response to a move would then miss the intermediate states. Gesture code that measures time between events would also see them arrive all at once. After the finger lifts, the drag calls `settle()` the same way `tap` does, so callers can inspect the stage right away.

I also want an actor-relative drag that measures both ends the way `tap` measures its point, from the actor's top left corner, because that is how the project's widgets think about their contents. Rather than copy the stage-to-screen conversion a third time, I pull it into one private helper that runs on the render thread. `tap(Actor, float, float)` then uses that helper, and so does the new drag for both of its ends. Its behaviour does not change: it still converts with `localToStageCoordinates` and `stageToScreenCoordinates` and then taps the result. Existing callers such as the grid taps keep getting what they get today.

Take `drag(100, 200, 300, 200, 4)`. The finger goes down at (100, 200), moves to (150, 200), (200, 200), (250, 200) and (300, 200), and comes up at (300, 200). Today the nearest a test can get is `tap(100, 200)` followed by `tap(300, 200)`, which sends two separate down/up pairs and no movement at all. With `steps` of 0 the loop never runs, so the drag becomes a down at the start and an up at the end with no moves in between. Nothing divides by zero, because the division sits inside the loop. Positions are cast to int exactly as `tap` casts them, so both land on the same pixel for the same input.

Only new methods appear besides the private helper, so no caller has to change. A test built on this should pin down that a drag across a grid reaches the cells between its ends, which a pair of taps cannot do.

@@ -217,6 +217,34 @@
     settle();
   }
 
+  /** Drags a finger from one screen position to another (origin top left), moving it there in
+   * this many even steps, each handled by the render thread on its own. */
+  protected static void drag(final float fromX, final float fromY, final float toX, final float toY, int steps) {
+    run(new Runnable() {
+      @Override
+      public void run() {
+        App.getStage().touchDown((int) fromX, (int) fromY, 0, Buttons.LEFT);
+      }
+    });
+    for (int i = 1; i <= steps; i++) {
+      final float x = fromX + (toX - fromX) * i / steps;
+      final float y = fromY + (toY - fromY) * i / steps;
+      run(new Runnable() {
+        @Override
+        public void run() {
+          App.getStage().touchDragged((int) x, (int) y, 0);
+        }
+      });
+    }
+    run(new Runnable() {
+      @Override
+      public void run() {
+        App.getStage().touchUp((int) toX, (int) toY, 0, Buttons.LEFT);
+      }
+    });
+    settle();
+  }
+
   /** Taps the centre of an actor on the stage. */
   protected static void tap(Actor actor) {
     tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
@@ -225,13 +253,26 @@
   /** Taps an actor at a point in its own coordinates, measured from its top left corner as the
    * project's widgets draw. */
   protected static void tap(final Actor actor, final float x, final float yFromTop) {
-    Vector2 p = run(new Callable<Vector2>() {
+    Vector2 p = toScreen(actor, x, yFromTop);
+    tap(p.x, p.y);
+  }
+
+  /** Drags across an actor between two points in its own coordinates, measured from its top left
+   * corner as tap measures them. */
+  protected static void drag(Actor actor, float fromX, float fromYFromTop, float toX, float toYFromTop, int steps) {
+    Vector2 from = toScreen(actor, fromX, fromYFromTop);
+    Vector2 to = toScreen(actor, toX, toYFromTop);
+    drag(from.x, from.y, to.x, to.y, steps);
+  }
+
+  /** The screen position of a point of an actor, measured from its top left corner. */
+  private static Vector2 toScreen(final Actor actor, final float x, final float yFromTop) {
+    return run(new Callable<Vector2>() {
       @Override
       public Vector2 call() {
         return App.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, actor.getHeight() - yFromTop)));
       }
     });
-    tap(p.x, p.y);
   }
 
   /** Taps a tab of the category menu, on the top bar of a small screen or the side bar. */
